A BackgroundStateTask built with a type that has no branch of its own, such as -1 or 18, is quietly treated as a time-sensitive backgrounding task. If its target happens to be an AppStateListener, invoke() calls onAppBackgrounded() for a task that was never meant to do so. With any other target, it reads the lifecycle config and then fails with a ClassCastException that has nothing to do with the real mistake. Only types 0 to 17 mean something. Any other value should be refused as soon as the task is created, and backgrounding should run only for the types that are meant to trigger it.

Today the switch in invoke() ends with a default branch. That branch fetches guardedCallbacks, picks the key "onAppBackgrounded_timeSensitive", and breaks out to the shared notification code. That code casts target to AppStateListener and calls onAppBackgrounded(). The header comment states this openly: types 0–2 and "every value not matched elsewhere (including 6–8)" notify backgrounding. So 6, 7 and 8 have no case labels of their own. They only reach the time-sensitive background path because they fall into the default, and every other int that nobody meant to pass falls into it the same way.

That is the flaw. The constructor takes any int and stores it in the public final type field without looking at it. A slip such as a wrong constant, or an index off by one past 17, does not fail where the task is made. It fails, or worse succeeds, at some later invoke(), which may run on another thread. Take type 18 with a ViewStub target. invoke() evaluates guardedCallbacks, checks for "onAppBackgrounded_timeSensitive", and then throws ClassCastException on the cast to AppStateListener. The stack points at the background notification code, not at whoever built the task. Take type -1 with an AppStateListener target. invoke() calls onAppBackgrounded() without any complaint, and possibly inside the guarded try/catch. That is a false lifecycle signal sent to a listener.

Two things are needed. The backgrounding branch must be tied to the types that really mean it, and an unknown type must be refused. I plan to give 6, 7 and 8 explicit case labels that run the exact body the default runs today: the same list, the same "onAppBackgrounded_timeSensitive" key, and the same break into the shared code. Their behaviour does not change. The default then stops being a backgrounding branch. It throws an IllegalStateException that names the type. Java still needs a default here, because list and str are only assigned on the background paths and the code after the switch reads them. A throwing default keeps them definitely assigned without a dummy value.

A throw inside invoke() alone would still report the mistake late. The constructor is where the bad value enters, so it should reject anything outside 0 to 17 with IllegalArgumentException. The check has to come after super(0), because that call must stay first. The check is cheap and the type never changes afterwards, so an object that gets through construction can never reach the new default. The default stays only as a safety net and to satisfy the compiler. I also considered a range check inside invoke() alone. I am not doing that, because it keeps the silent construction, and that is the part that makes the error hard to trace.

Every type that callers use correctly keeps working. A lazy provider elsewhere in the program builds the task with type 13 and a session. 13 lies inside the range, so that call still compiles and still gets its MostRecentReelsCache. Types 0–5 and 9–17 keep their branches unchanged. Types 6–8 keep the time-sensitive background behaviour. The visible change is this: a task constructed with a type below 0 or above 17 now throws IllegalArgumentException with the message "Unknown BackgroundStateTask type: " followed by the value. Before, it produced a BackgroundStateTask whose invoke() notified or crashed later. It is probably worth checking that no other caller passes a value past 17 on purpose, but nothing in this class would give such a value meaning.

Two comments become false and need mending. The file header must say that 0–2 and 6–8 notify backgrounding, that the remaining types run up to 17, and that the constructor rejects anything outside that range. The comment on cases 0–2 contrasts them with "the default branch", and it should now refer to types 6–8. The comment above the switch, which says only the backgrounding branches break out, stays true.

Tests should pin down both ends. Constructing with -1 and with 18 throws IllegalArgumentException, while 0 and 17 construct fine. Types 6, 7 and 8 with a listener still call onAppBackgrounded(). When guardedCallbacks lists "onAppBackgrounded_timeSensitive", a throwing listener is reported, not rethrown, just as before. Type 13 with a session still returns a MostRecentReelsCache.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated zero-argument tasks into one Function0: the type given at construction
  * chooses the branch that invoke() runs, and target holds the single object that branch casts and
- * uses. Types 0–2, and every value not matched elsewhere (including 6–8), notify an
- * AppStateListener of backgrounding, and types 3–5 notify it of foregrounding. The remaining types
- * build cache data sources or stash holders, inflate a ViewStub, check a player surface, validate
- * a message, run a callback or start search navigation. The target must have the type the chosen
- * branch expects, or the cast throws ClassCastException.
+ * uses. Types 0–2 and 6–8 notify an AppStateListener of backgrounding, and types 3–5 notify it of
+ * foregrounding. The remaining types, up to 17, build cache data sources or stash holders, inflate
+ * a ViewStub, check a player surface, validate a message, run a callback or start search
+ * navigation. The constructor rejects any type outside 0–17 with IllegalArgumentException, so an
+ * unknown type can never be mistaken for a backgrounding task. The target must have the type the
+ * chosen branch expects, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
 
     public BackgroundStateTask(Object obj, int i) {
         super(0);
+        // Every value from 0 to 17 has its own branch in invoke(); anything else used to fall into
+        // the backgrounding path and either notify a listener by mistake or fail far from here.
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown BackgroundStateTask type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -60,8 +66,8 @@
             case 0:
             case 1:
             case 2:
-                // Types 0–2 look up the plain onAppBackgrounded key, while the default branch
-                // looks up the time-sensitive key instead.
+                // Types 0–2 look up the plain onAppBackgrounded key, while types 6–8 look up the
+                // time-sensitive key instead.
                 list = (List) AppLifecycleConfig.INSTANCE.guardedCallbacks.invoke();
                 str = "onAppBackgrounded";
                 break;
@@ -340,10 +346,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
+            case 7:
+            case 8:
                 list = (List) AppLifecycleConfig.INSTANCE.guardedCallbacks.invoke();
                 str = "onAppBackgrounded_timeSensitive";
                 break;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects unknown
+                // types; kept so no unknown type is ever treated as a backgrounding task.
+                throw new IllegalStateException("Unknown BackgroundStateTask type: " + this.type);
         }
         // Listener failures are only caught and reported for callbacks listed as guarded
         boolean contains = list.contains(str);
